The two toast methods in ToastUtils each carry their own copy of the same main-thread job. Each one builds a toast with the application context, swaps its handler, and then shows it. The only difference is where the duration comes from. Any future change to how toasts are built or protected has to be made twice, and the copies can drift apart. The reflection helper also repeats the same handling in two catch blocks. I want one shared path for showing a toast, with no change to what callers see: the same text, duration, thread and handler protection.

Today `showToast(Context ctx, String str)` and `showToastWithDuration(String message, int duration)` each post an anonymous `Runnable` to `ThreadManager.getInstance().postToMain`. Inside, each calls `Toast.makeText(BaseApplication.instance, ...)`, passes the result to `fixToastHandler`, and calls `show()`. The bodies are the same except for two things. The first passes `str` with `Toast.LENGTH_LONG` hard-coded. The second passes `message` with the caller's `duration`. Even the leading comment, "show toast on the main thread", appears twice.

This matters because the interesting part of the class is the order of operations in that runnable. The handler has to be swapped before `show()`. The comment about the swap coming first, so that later messages go through `SafeHandler`, lives only in the `showToast` copy. The `showToastWithDuration` copy follows the same rule without saying so. Someone who edits one copy, for example to change the context or add a step before `show()`, can easily miss the other. Two copies of a fragile sequence is the weakness I want to remove.

My plan is to move the runnable into one private method that takes the text and the duration. Both public methods then become one-line calls into it. `showToast` passes `str` and `Toast.LENGTH_LONG`. `showToastWithDuration` passes `message` and `duration` unchanged. The comment about swapping before showing moves into the shared method, where it now covers both paths instead of one.

The code also suggests a shortcut: let `showToast` call `showToastWithDuration(str, Toast.LENGTH_LONG)` directly. That would also remove the duplication, but it makes one public method depend on another public method's contract. The doc on `showToastWithDuration` says its duration goes straight to `Toast.makeText` and should be one of the two constants. That is a promise to outside callers, and I would rather not have `showToast` read as a special case of it. A private helper keeps the two public methods as equal, thin front doors over one implementation. If one of them later needs its own behaviour, it can get it without touching the other.

I make the helper `static`. It reads no instance state; the doc on `instance` already says the toast methods keep none. `fixToastHandler` is static as well, so a static helper sits naturally beside it. The public methods stay instance methods. Every caller goes through `ToastUtils.getInstance()` followed by `showToast` or `showToastWithDuration`, and those signatures must not change. `JuheSplashADUtils` passes `BaseApplication.instance` as the context to `showToast`, and the others call `showToastWithDuration` with `Toast.LENGTH_SHORT`. All of those compile unchanged.

The helper keeps the anonymous `Runnable` style rather than switching to a lambda, to match the rest of the file. The existing code already captures `str`, `message` and `duration` without `final`, so the file is built with effectively-final capture. Capturing the helper's parameters works the same way.

The second duplication is in `fixToastHandler`. It has two catch blocks, one for `NoSuchFieldException` and one for `IllegalAccessException`, and both just call `e.printStackTrace()`. Effectively-final capture means the build language level is at least Java 8, so a multi-catch of `NoSuchFieldException | IllegalAccessException` is available. It does exactly the same thing with one block. The doc comment says that if either field is missing the exception is printed and the toast keeps its original handler. That stays true, because nothing in the `try` body moves and the single block still only prints. No other exception type is caught that was not caught before.

Nothing else needs to change. The `ctx` parameter of `showToast` is still ignored, and its doc already says so. The doc on `showToastWithDuration` about valid durations is still accurate, since the value still reaches `Toast.makeText` untouched, now through the helper. I give the helper a short doc comment: it posts to the main thread, builds with the application context, runs `fixToastHandler` before `show()`, and both public methods route through it.

Here is an example. `showToast(BaseApplication.instance, "加载失败")` today posts a runnable that builds a toast with text "加载失败" and duration `Toast.LENGTH_LONG`, swaps its handler, and shows it. After the refactor, `showToast` calls the helper with "加载失败" and `Toast.LENGTH_LONG`. The helper posts a runnable that builds the same toast, swaps the handler the same way and shows it. The text, duration, context and ordering are identical.

A second example is the flashlight path. `showToastWithDuration("有异常发生", Toast.LENGTH_SHORT)` today builds a short toast with that text inside its own copy of the runnable. After the refactor it forwards both arguments to the helper, which posts the same work. Posting still happens through `ThreadManager.getInstance().postToMain`, so threading is unchanged. If the thread manager drops tasks when it has not been initialised, which is probably how it behaves, both methods are still affected equally, as they are today.

There are few edge cases, and all of them behave as before. A `null` message reaches `Toast.makeText` as before, and whatever it did then it does now. A duration outside the two constants is passed through as before. A reflection failure in `fixToastHandler` is printed and the toast is still shown with its original handler, because the helper calls `show()` after `fixToastHandler` returns, exactly as both copies did.

A test should pin down that both public methods end in the same sequence. Given a main looper, `showToast` should produce a toast with the given text and `Toast.LENGTH_LONG`. `showToastWithDuration` should produce one with the given text and the given duration. In both cases, when the fields exist, the toast's inner handler should be a `SafeHandler` by the time `show()` runs. A reflection-level check that the `mTN` object's `mHandler` is a `SafeHandler` wrapping the original handler would catch any future change that reorders the swap and the show in the shared method.

In total the change touches four places. The two catch blocks in `fixToastHandler` become one. The body of `showToast` shrinks to a call. The body of `showToastWithDuration` shrinks to a call. A new private static method holds the single runnable, with the swap-before-show comment and a doc comment. No public name, signature, default or message changes, and every call site keeps compiling and gets the same toast.

@@ -95,9 +95,7 @@
 
             Handler handler = (Handler) fHandler.get(tn);
             fHandler.set(tn, new SafeHandler(handler));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -107,11 +105,28 @@
      * The ctx argument is not used; the application context and LENGTH_LONG are always used.
      */
     public void showToast(Context ctx, String str) {
+        postToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration goes straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public void showToastWithDuration(String message,int duration) {
+        postToast(message, duration);
+    }
+
+    /**
+     * Posts the toast to the main thread, where it is built with the application context, gets
+     * its handler swapped by fixToastHandler and is shown. Both public show methods go through
+     * here, so every toast is built and protected the same way.
+     */
+    private static void postToast(String message, int duration) {
         // show toast on the main thread
         ThreadManager.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(BaseApplication.instance, str, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(BaseApplication.instance, message, duration);
                 // The swap comes before show, so messages the toast sends after this point go
                 // through SafeHandler.
                 fixToastHandler(toast);
@@ -119,20 +134,4 @@
             }
         });
     }
-
-    /**
-     * duration goes straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or
-     * Toast.LENGTH_LONG.
-     */
-    public void showToastWithDuration(String message,int duration) {
-        // show toast on the main thread
-        ThreadManager.getInstance().postToMain(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(BaseApplication.instance, message, duration);
-                fixToastHandler(toast);
-                toast.show();
-            }
-        });
-    }
 }
